In the variable definitions dialog, Close and the window's own close button both discard every edit made since the last Save, without a word. One wrong click loses a table of typed names, positions and lengths. An import that nobody saved is lost the same way.

Closing should still be instant when nothing has changed. When the table differs from what was last read or written, the user should be asked whether to save first. Yes saves and closes, No closes without saving, and Cancel leaves the dialog open with the edits intact.

Today the dialog has two ways out that do not write anything. closeButActionPerformed calls dispose() directly. initComponents sets JDialog.DISPOSE_ON_CLOSE, so the title-bar close button disposes too. Only Save and OK call ScriviFile.scriviFvardom(dati). Every change the user makes lives only in dati until one of those two buttons is pressed. The class comment says so plainly, but the UI gives no hint of it, and Close sits right under OK in the button column.

Take an example. The user sets the position of row 4 to 12, which goes through setValueAt and fireTableCellUpdated, and then presses Close. The dialog disappears and the file keeps the old position. With the new code the same sequence brings up a question. Yes writes dati with position 12 in it and closes, No closes as today, and Cancel keeps everything as it was on screen.

The first thing I need is a notion of "unsaved". The cheapest reliable source is the model's own events. Every route that changes dati through the model fires one. setValueAt fires a cell update, cancRiga and refresh fire a full data change, and both inserisciRiga variants fire a row insertion. importaVardom changes dati directly, but it ends with model.refresh(), so it is covered as well. The dialog already has a TableModelListener, VardomTableModelListener, so I set a boolean field, modificato, at the top of its tableChanged for every event type. The existing UPDATE-only branch that moves the selection stays exactly as it is. Only the comment above the method needs to say that marking happens for all events while the selection moves only on UPDATE.

I could instead flag the change inside each model method and inside importaVardom. That is five separate spots, and a future mutator could easily forget one. Setting the flag in the listener catches anything that fires an event, which is already the contract the JTable depends on. The cost is that writing a cell with the same value it had still counts as a change. I accept that, because asking once too often is harmless and failing to ask is the bug.

Setup is the one place where an event fires without the user doing anything. GestioneVardom attaches the listener before initComponents, and afterwards it may call model.inserisciRiga() to append the free row at the end. That fires an INSERT, which would now set the flag, and a freshly opened dialog would then ask on Close. So GestioneVardom clears modificato right after that block. leggiDati runs before the listener is attached, so reading the file never marks anything.

Writing clears the flag. In saveButActionPerformed I reset modificato after scriviFvardom, so Close right after Save is silent. OK writes and disposes in one go, and dispose() called from code does not raise windowClosing. The flag no longer matters there, so I leave OK as it is.

The closing logic goes into one private method, chiudi, which both exits use. closeButActionPerformed calls it instead of dispose(). In initComponents the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls chiudi as well. Without that change the title-bar button would still dispose silently, and the task explicitly covers it. The adapter needs the WindowAdapter and WindowEvent imports from java.awt.event, next to the ActionEvent and ActionListener ones already there. I write the anonymous class the same way the button listeners are written, without an annotation.

Inside chiudi there is one subtlety: a cell that is still being edited. Clicking a button does not normally end a JTable edit. A value typed into a cell and not confirmed is therefore not in dati yet, and the flag may still be false. So chiudi first checks table.isEditing() and asks the cell editor to stopCellEditing. If that succeeds, setValueAt runs, the listener fires and the flag is set, so the question covers the typed value too. If it fails, for example letters typed into an Integer column, I call cancelCellEditing. That throws the bad text away, which is what happens to it today. The alternative, refusing to close until the cell is fixed, would trap the user, because the window's own close button now also depends on chiudi.

After that, chiudi disposes at once if modificato is false. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the dialog's own title. YES_OPTION writes dati through the same scriviFvardom call that Save uses, clears the flag and disposes. NO_OPTION just disposes. CANCEL_OPTION and CLOSED_OPTION, where the user dismisses the question itself, do nothing, so the dialog stays open with the edits intact.

The question's text should come from the Concord bundle like every other label here. The bundle probably has no entry for this message yet, and ResourceBundle.getString throws MissingResourceException on an absent key. That would break Close entirely until the resources are updated. So I add a small helper, testo, that returns bundle.getString(chiave) when bundle.containsKey(chiave) is true and a built-in Italian sentence otherwise. A translation can be added to the resources later without touching this class.

I considered putting the check into a dispose() override instead. That would fire on OK as well, and on any programmatic dispose, which is wrong. OK has just written the file, and a caller that disposes deliberately should not be interrupted by a modal question. Keeping the check behind the two user exits is the narrower change.

Callers are unaffected in signature. Menu1 still constructs the dialog modally and shows it. The tests open it through a helper. If some test edits the table and then presses Close, it would now meet a modal question. That probably needs checking in the test class. A dialog that is opened and closed without edits behaves exactly as before, because setup leaves the flag clear.

Tests should pin down a few cases. A dialog opened and closed untouched disposes without a question, even when GestioneVardom appended the free row. After a setValueAt, Close asks. Cancel leaves the dialog displayable and dati unchanged. Yes writes and disposes, and No disposes without writing. After Save, Close is silent again. An import that reads no records leaves the flag clear, since importaVardom only calls refresh when sciaRecs is non-empty. An import that adds rows marks the dialog as modified.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -35,9 +37,16 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Edits stay in memory until Save or OK writes dati; Close disposes the dialog without writing.
+ * Edits stay in memory until Save or OK writes dati; Close, like the window's own close button,
+ * disposes at once when nothing changed and otherwise asks first whether to save.
  */
 public class GranadaGestioneVardom extends JDialog {
+
+    /**
+     * True once dati has changed since it was read or last written. Every model event sets it,
+     * GestioneVardom clears it after setup and Save clears it after writing.
+     */
+    private boolean modificato = false;
 
     /**
      * Model index of the selected row, or -1 when none is selected; only RowListener sets it.
@@ -108,6 +117,8 @@
         if (! model.hasEmptyRow()){
             model.inserisciRiga();
         }
+        // The free row appended above is part of setup, not a user edit.
+        modificato = false;
         System.out.println("fatto vardom " + nomiColonne.length);
  
 
@@ -181,7 +192,14 @@
         okBut = new JButton();
         checkBut = new JButton();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window's close button goes through chiudi, like Close, so unsaved edits are not
+        // lost without a question.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                chiudi();
+            }
+        });
 
         importBut.setText(bundle.getString("importBut")); // NOI18N
         importBut.setToolTipText(bundle.getString("tip8")); // NOI18N
@@ -360,10 +378,47 @@
     }
 
     /**
-     * Disposes without writing, so edits made since the last Save are not written.
+     * Closes through chiudi, which asks whether to save when there are unsaved edits.
      */
     private void closeButActionPerformed(ActionEvent evt) {
-        dispose();
+        chiudi();
+    }
+
+    /**
+     * Disposes at once when dati is unchanged since it was read or last written; otherwise asks:
+     * Yes writes dati and closes, No closes without writing, and Cancel or closing the question
+     * leaves the dialog open with the edits in place.
+     */
+    private void chiudi() {
+        // A value still being typed counts as an edit; one the editor rejects is dropped, as
+        // it would be on closing anyway.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        if (!modificato) {
+            dispose();
+            return;
+        }
+        int scelta = JOptionPane.showConfirmDialog(this,
+                testo("ModificheNonSalvate",
+                        "Le definizioni sono state modificate. Salvarle prima di chiudere?"),
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (scelta == JOptionPane.YES_OPTION) {
+            ScriviFile.scriviFvardom(dati);
+            modificato = false;
+            dispose();
+        } else if (scelta == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // CANCEL_OPTION and CLOSED_OPTION keep the dialog open.
+    }
+
+    /**
+     * The bundle's text for chiave, or predefinito when the bundle has no such entry.
+     */
+    private String testo(String chiave, String predefinito) {
+        return bundle.containsKey(chiave) ? bundle.getString(chiave) : predefinito;
     }
 
     private void insButActionPerformed(ActionEvent evt) {
@@ -397,6 +452,7 @@
      */
     private void saveButActionPerformed(ActionEvent evt) {
         ScriviFile.scriviFvardom(dati);
+        modificato = false;
     }
 
     private void okButActionPerformed(ActionEvent evt) {
@@ -629,10 +685,13 @@
  public class VardomTableModelListener implements TableModelListener {
 
         /**
-         * Acts only on UPDATE events: inserted rows fire INSERT and are skipped, while cancRiga
-         * and refresh fire an UPDATE with column -1, which turns into column 0 of row 0.
+         * Marks dati as modified on every event; moves the selection only on UPDATE events:
+         * inserted rows fire INSERT and are skipped, while cancRiga and refresh fire an UPDATE
+         * with column -1, which turns into column 0 of row 0.
          */
         public void tableChanged(TableModelEvent evt) {
+            // Any change to dati through the model, insertions included, counts as unsaved.
+            modificato = true;
             // An emptied table has no row to select.
             if (evt.getType() == TableModelEvent.UPDATE && evt.getFirstRow() < table.getRowCount()) {
                 // e.g. editing the position (column 2) of row 4 selects column 3 of row 4; editing
